The penalty list always shows every record it is given, mixed across the three penalty levels (破土, 红线 and 核心). When a project has many penalties, someone looking for the serious ones has to scroll through all of them. Screens that use this list should be able to show one level at a time, and switch back to all levels, without rebuilding or copying their own data. They should also be able to tell how many records each level holds, so a level choice can be labelled with its count. Screens that never pick a level must behave exactly as they do now.

Today the adapter keeps one list, `items`, which is the reference the caller passes to `upDataList`. Every row the RecyclerView asks for is bound straight from it. `onBindViewHolder` reads `items.get(position)`, the footer view `mView` is shown only when `position == items.size() - 1`, and `getItemCount` returns `items.size()`. Each record already has a `level` field, read with `Utils_Json.getStrVal(jsonObject, "level")`. The adapter uses that field only to pick one of three drawables for the level icon. Nothing lets a screen narrow the rows to one level.

The two screens that use the adapter both follow the same pattern. They construct it with a source type, call `upDataList(null)` first so the list has something to measure, call `upDataList(mItems)` when data arrives, and register a click listener that receives the record id. A level filter has to fit around that pattern. The filter should survive a later `upDataList(mItems)` call, and it may be chosen before the first real data arrives.

The screens could filter their own `mItems` before passing them in. That approach has problems. Each screen would need its own copy of the filtering loop. It would also need to keep the unfiltered list on the side, so it could switch back to all levels and count per level. The adapter is the one place that already reads `level` from each record, so the filter belongs here. I keep a second list, `shownItems`, that holds the rows actually bound, and a `levelFilter` string. `items` remains the caller's full list, unchanged.

`applyLevelFilter` builds `shownItems`. When `levelFilter` is null or empty, `shownItems` is simply `items`, the same reference, so an unfiltered adapter behaves exactly as it does today. Otherwise `shownItems` becomes a new ArrayList. The method walks `items` in order and adds each record whose `level` string equals the filter. The comparison is `levelFilter.equals(...)`, with the filter on the left. The filter is known to be non-empty at that point, so the comparison never dereferences whatever `getStrVal` returns. Records keep their original order.

`upDataList` still stores the caller's reference, or a fresh empty list for null. It then calls `applyLevelFilter` before `notifyDataSetChanged`. Because of that, a new data set arriving while a level is selected is filtered straight away. `setLevelFilter` stores the level and, if `items` already exists, refilters and notifies. If it runs before any `upDataList`, it only records the choice. This avoids iterating a null list, and the first `upDataList` then applies the filter. Passing null or "" to `setLevelFilter` turns filtering off.

For labelling, `getLevelCount` counts the records of one level in the full `items` list and ignores the current filter. A screen can then show counts for every level while only one level is on screen. It returns 0 before `upDataList` has run or when asked about a null level, because there is nothing to count.

Binding switches from `items` to `shownItems` in three places: the record lookup, the footer condition and `getItemCount`. The footer rule now means "last shown row". With a filter active, the separator or footer sits under the last visible record, not under a row that is filtered out and never bound. I update the comment above that line to say so. The row click listener still captures the `id` of the record bound at that position, so the comment about recycled holders remains accurate with the new list.

Here is an example. Suppose `upDataList` receives three records with levels "1", "3" and "1". Under the present lines, and under the new lines with no filter, there are three rows and `mView` is visible only at position 2. After `setLevelFilter("1")`, `shownItems` holds the first and third records, `getItemCount` is 2, position 0 binds the first record, position 1 binds the third, and `mView` is visible at position 1. `getLevelCount("3")` returns 1 whether or not the filter is set. `setLevelFilter(null)` restores all three rows.

Level values outside "1", "2" and "3", such as an empty string, never match a filter. Those records therefore appear only when no filter is set, which seems right for a level-based view. Filtering for a level that has no records gives zero rows. That is fine, and `getLevelCount` lets a screen detect it beforehand if it wants to show an empty state.

One behaviour needs care because the adapter keeps the caller's reference. When no filter is set, `shownItems` is the caller's list, so a caller that mutates `mItems` and then calls `upDataList` sees the change as before. When a filter is set, `shownItems` is a snapshot taken at the last `upDataList` or `setLevelFilter` call. A caller that edits `mItems` and calls only `notifyDataSetChanged` on the adapter would see stale rows. Both screens pass `mItems` back through `upDataList` when data changes, so this is probably not an issue, but it still has to be checked. I describe this in the class comment, which also now names `shownItems` as the list that stays null until the first `upDataList`. The crash-before-`upDataList` behaviour is the same as today, only on a different field.

Nothing a current caller relies on changes. The constructor, `upDataList`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the filter defaults to null, so both screens get every record in the same order with the same footer placement. The new methods only add capability, and no new imports are needed. `ArrayList`, `JSONObject` and `Utils_Json` are already imported.

A test should cover three behaviours with a small list of mixed levels. First, with no filter, `getItemCount` and the bound records match the input exactly. Second, setting a level before `upDataList` filters the first data set. Third, switching the filter to "" restores every row. It should also cover three specific values: the footer's visible position under a filter, a `getLevelCount` that ignores the active filter, and a filter for a level with no records, which gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Binds penalty records, each a JSONObject, into rows of R.layout.adapter_penalize_list_item. The
- * caller supplies data through upDataList, which must run before the list is laid out, since items
- * stays null until then and getItemCount reads its size. onBindViewHolder turns each record's
+ * caller supplies data through upDataList, which must run before the list is laid out, since
+ * shownItems stays null until then and getItemCount reads its size. setLevelFilter narrows the rows
+ * to one penalty level without touching the caller's list; a filtered view is a snapshot taken at
+ * the last upDataList or setLevelFilter call. onBindViewHolder turns each record's
  * fields into label texts and shows or hides each line by its value. It also wires two clicks: the
  * whole row reports the record id to the listener given to setOnItemClickListener, and the level
  * icon opens penalizeDialog with a code derived from sourceType.
@@ -39,7 +41,19 @@
      * be non-null.
      */
     private String sourceType;
+    /**
+     * The full list last given to upDataList.
+     */
     private ArrayList<JSONObject> items;
+    /**
+     * The rows actually bound: items itself when no level filter is set, otherwise a new list
+     * holding only the records whose "level" equals levelFilter, in their original order.
+     */
+    private ArrayList<JSONObject> shownItems;
+    /**
+     * "1", "2" or "3" to show one penalty level only; null or empty shows every record.
+     */
+    private String levelFilter;
     private OnItemClickListener mListener;
 
     public penalizeListAdapter(Activity act, String sourceType){
@@ -48,12 +62,56 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row; null becomes an
-     * empty list, so getItemCount reports zero.
+     * Keeps the caller's list reference rather than a copy, applies the current level filter and
+     * redraws every row; null becomes an empty list, so getItemCount reports zero.
      */
     public void upDataList(ArrayList<JSONObject> items){
         this.items = items != null ? items:new ArrayList<>();
+        applyLevelFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given level ("1"-破土, "2"-红线, "3"-核心); null or "" shows all
+     * records again. May be called before upDataList, in which case the filter applies to the first
+     * list given.
+     */
+    public void setLevelFilter(String level){
+        this.levelFilter = level;
+        if(items != null) {
+            applyLevelFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts records of the given level in the full list, ignoring the current filter, so a caller
+     * can label its level choices. Returns 0 before upDataList.
+     */
+    public int getLevelCount(String level){
+        int count = 0;
+        if(items == null || level == null) {
+            return count;
+        }
+        for (JSONObject jsonObject : items) {
+            if(level.equals(Utils_Json.getStrVal(jsonObject, "level"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyLevelFilter(){
+        if(levelFilter == null || levelFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (JSONObject jsonObject : items) {
+            if(levelFilter.equals(Utils_Json.getStrVal(jsonObject, "level"))) {
+                shownItems.add(jsonObject);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -69,11 +127,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the last row shows mView: with 3 items, position 2 gets VISIBLE and positions 0 and
-        // 1 get GONE. Both cases are set because holders are recycled across positions.
-        holder.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE:View.GONE);
-
-        JSONObject jsonObject = items.get(position);
+        // Only the last shown row shows mView: with 3 rows after filtering, position 2 gets VISIBLE
+        // and positions 0 and 1 get GONE. Both cases are set because holders are recycled across
+        // positions.
+        holder.mView.setVisibility(position == shownItems.size() - 1 ? View.VISIBLE:View.GONE);
+
+        JSONObject jsonObject = shownItems.get(position);
         String id = Utils_Json.getStrVal(jsonObject, "id");
         String punish_name = Utils_Json.getStrVal(jsonObject, "punish_name");                   //处罚标准名称
         String level = Utils_Json.getStrVal(jsonObject, "level");                               //惩处级别(1-破土;2-红线;3-核心)
@@ -173,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
